BackStackEntryState keeps lifecycleState and maxLifecycle as two separate fields, and updateState acts on whatever pair they hold when it is called. When a navigation step changes both, and each change is followed by updateState, the lifecycle passes through a state that was never intended, and its observers may react to it. Callers should be able to group such changes so that the lifecycle moves at most once, straight to the final result, including when groups are nested or the grouped work fails. The saved state must still be attached and restored on the first updateState call. Ungrouped updateState calls must behave as they do today.

updateState does two jobs in sequence. On its first call it attaches the saved state controller and restores it, guarded by savedStateAttached. After that, on every call, it passes the lower of lifecycleState and maxLifecycle to lifecycle. Both fields can be assigned independently, and assigning them does nothing by itself. The result therefore depends on the values the two fields happen to hold when updateState runs, and updateState has no means of knowing that a second assignment is about to follow.

That is harmless while only one field changes, but a change to both can produce a detour. Take an entry with lifecycleState RESUMED and maxLifecycle STARTED, so the lifecycle sits at STARTED. Suppose a navigation step wants lifecycleState CREATED and maxLifecycle RESUMED, and the code calls updateState after each assignment, raising the cap first. The first call sees RESUMED and RESUMED and passes RESUMED. The second call sees CREATED and RESUMED and passes CREATED. The entry is resumed briefly on its way down, although neither the old pair nor the new pair asks for it.

A caller that owns both assignments can avoid this by assigning both fields and calling updateState once. That stops working as soon as the assignments sit in different functions that each finish with updateState, which is probably how the entry's own setters are arranged, though that still has to be checked. A method taking both states as parameters would have the same limit, because it helps only where one place knows both values. Setters that update automatically would be worse, since every assignment would then become a visible move. What is needed is a scope in which updateState can still be called freely, while the move waits.

I therefore add batchUpdates, which takes a block, and a private counter, batchDepth, which is above zero while such a block runs. Inside a batch, updateState records in moveDeferred that a move is due instead of making it. When the outermost batch ends, the lifecycle moves once, using the values the fields hold by then. In the example above, both updateState calls only set moveDeferred, and the end of the batch passes CREATED. RESUMED is never passed. The counter is there because a grouped function may call another one that groups its own work, and an inner batch must not release the move early.

The first-call work stays immediate, even inside a batch. Code in the block may reasonably expect the saved state to be restored once updateState has returned, and the savedStateAttached guard already makes this part safe to run only once. Postponing it would give updateState a second, surprising difference inside a batch. It also keeps the present order, because the controller is attached and restored before any lifecycle move, whether that move happens at once or at the end of the batch. To separate the two jobs, I put the comparison of the two states into a private moveLifecycle and leave its logic alone.

If the block throws, the counter must still come down, or every later updateState would be held back for good. A finally clause takes care of that. I also make the pending move there, because the fields that were assigned before the exception keep their new values, and updateState had been asked to apply them. Dropping the move would leave the lifecycle out of step with its own fields. The exception from the block still reaches the caller, unless the move itself throws.

A batch in which updateState is never called moves nothing. Assigning a field has no effect on the lifecycle today until updateState is called, and batchUpdates should not quietly change that rule. I clear moveDeferred before making the move, so an observer that calls updateState or opens a batch of its own during the move starts from a clean flag. batchDepth is back at zero by then, so such a call acts directly.

Outside a batch, batchDepth is zero and updateState goes straight to moveLifecycle, so the existing tests, which construct a BackStackEntryState and call updateState directly, get the same result. One consequence deserves attention: a batch can collapse several steps into one, so an entry might go from INITIALIZED directly to DESTROYED. The existing comment shows that DESTROYED can already be passed on while maxLifecycle is still INITIALIZED, so this is not a new kind of input, but how lifecycle treats it should be checked.

Tests should pin down the RESUMED and STARTED example with an observer attached, asserting that no resume event arrives and that the lifecycle ends at CREATED. Further cases should cover a nested batch that leaves the lifecycle untouched until the outer one ends, a block that throws after calling updateState, and a batch without any updateState call. One more should make the first updateState call inside a batch and assert that savedStateAttached is true before the block returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavBackStackEntry and copies its id, destination, arguments and saved state into fields.
  * updateState attaches and restores the saved state controller on its first call only, then passes
- * the lower of lifecycleState and maxLifecycle to lifecycle.
+ * the lower of lifecycleState and maxLifecycle to lifecycle. Inside batchUpdates that last step
+ * waits until the outermost batch ends, so lifecycle does not see the states in between.
  */
 package navigation
 
@@ -34,6 +35,12 @@
 
     var maxLifecycle: Lifecycle.State = Lifecycle.State.INITIALIZED
 
+    /** Number of [batchUpdates] calls that are running, counting nested ones. */
+    private var batchDepth = 0
+
+    /** True when [updateState] was called inside a batch and its lifecycle move is still due. */
+    private var moveDeferred = false
+
     /**
      * Reading defaultFactoryLazy.value here forces that lazy during construction, so its
      * declaration has to stay above this line. Kotlin runs property initializers in declaration
@@ -53,6 +60,11 @@
         }
     }
 
+    /**
+     * Brings [lifecycle] in line with [lifecycleState] and [maxLifecycle]. The first call also
+     * attaches and restores the saved state. Inside [batchUpdates] only the lifecycle move is
+     * held back; the saved state is still restored at once.
+     */
     fun updateState() {
         if (!savedStateAttached) {
             savedStateController.impl.performAttach()
@@ -62,6 +74,14 @@
             }
             savedStateController.performRestore(savedState)
         }
+        if (batchDepth > 0) {
+            moveDeferred = true
+        } else {
+            moveLifecycle()
+        }
+    }
+
+    private fun moveLifecycle() {
         // The lifecycle is moved to the lower of the two states.
         if (lifecycleState.ordinal < maxLifecycle.ordinal) {
             // With lifecycleState RESUMED and maxLifecycle STARTED, STARTED is passed on. Because
@@ -73,6 +93,27 @@
         }
     }
 
+    /**
+     * Runs [block], which may change [lifecycleState] and [maxLifecycle] step by step without
+     * [lifecycle] passing through the states in between. However often [block] calls
+     * [updateState], the lifecycle moves at most once, when the outermost batch ends.
+     *
+     * A pending move is also made when [block] throws, because the fields changed so far keep
+     * their new values. A batch without any call to [updateState] moves nothing.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && moveDeferred) {
+                moveDeferred = false
+                moveLifecycle()
+            }
+        }
+    }
+
     override fun toString(): String {
         val simpleName = entry::class.simpleName
         return "$simpleName($id) destination=$destination"
